The cache tests leave gaps around a relaunch. The check that a cached image is drawn looks only at the first page of the two-task list, so an image stored without a file hash is never shown to reach the screen. The test without a server checks that the cached list returns, but not that a picture does, nor that the server was asked. Please cover a relaunch for a task without a hash, and one with neither heartbeat answers nor media files, so that a display which comes up blank offline fails the suite. Existing checks must stay.

The header comment promises that both of CacheManager's naming schemes are exercised and that the cache alone produces the same screen. The second launch in the first test delivers only part of that. It clears the media files, launches again and waits until the page at adapter position 0 holds a BitmapDrawable. Nothing in that wait looks at any other position, so it speaks for a single task. With the two-task list that page is probably the hashed one, which leaves the other scheme without any proof on screen.

The test without a server has a different hole. It clears the routes, launches again and waits for two tasks and a visible pager. A pager can be visible with two entries and an empty image view inside it, and these lines would accept that. They also never establish that the second launch contacted the server, so the statement that every heartbeat fails rests on the comment and not on a condition.

For the task without a hash, I want it to sit at position 0, because that is where the existing check already looks. Turning the pager to its second page is the other obvious route, but it ties the test to how the adapter numbers its pages and to the timing of page changes, neither of which is what I want to pin down. Serving a list that holds only that task is simpler. The same image check then depends on the file found through its imageId, 102.

Take that single-task list as an example. Under the present lines no launch is ever made with it, so a lookup that reports a local file for 102 but never hands it to the image view goes unnoticed. Under the new lines the first run waits for the lookup of 102 to succeed, the files are cleared, and the second run has to show a BitmapDrawable at position 0. If the display goes back to the URL instead, the file is no longer on the server, so no bitmap arrives and the wait for the cached image fails before the equality is reached.

The offline relaunch deserves a test of its own, not a stricter version of the one that only loses its routes. That one waits merely for the list in its first run, and keeping it narrow means a failure there still points at the list cache. The new case waits in its first run for the list, for the hashed file on disk and for the lookup of 102. Without that wait the files could be cleared while a download is still under way, and the test would fail for a reason that has nothing to do with the cache.

After that it takes away both the routes and the files, and records the heartbeat and media counts before launching. The wait asks for one more heartbeat, two tasks and a drawn image. Then the media count must be unchanged, the pager visible and the network error gone. Either loss alone leaves the display some help from the server; with both gone, the list and the picture have to come from what the first run stored.

The existing test without routes gets the same heartbeat condition. Suppose one heartbeat was recorded before the second launch. Today the wait is satisfied with the count still at 1, as long as two tasks and the pager are there. With the condition added it holds out until the count reaches 2, so the network error is examined only after the server has been asked. The fake server has to record requests that have no route for this to work; the test of the retry delays counts heartbeats while none is answered, so it probably does. A recorded request is not yet a handled failure, so this narrows the timing gap without closing it completely.

Three tests now need the same two questions answered: how many media requests there have been, and whether the first page shows an image. I put each into a small private function next to the heartbeat counter and the visibility check. The image question keeps the exact lookup from the first test, including the null-safe steps, so a page that is not laid out yet counts as no image and the wait carries on. The first test asks the same things as before, only through these functions.

The image check still accepts any BitmapDrawable and does not compare colours. The two PNGs are made from different colours, so a comparison is tempting, but reading pixels depends on how the test runtime decodes bitmaps. With a single-task list there is only one picture to expect anyway, and the unchanged media count covers the question of where it came from.

The header comment has to follow. It says a second launch loses files or routes, and now one test takes both. It also says that no extra requests are made, which is too broad once two tests insist on a further heartbeat. I narrow that sentence to media requests where the files are gone. All of this stays within the tests, so the behaviour of the display does not change. If one of the new cases fails, the place to look is the cache lookup or the fallback, not a looser condition here.

@@ -2,8 +2,9 @@
  * The tests cover media and task-list caching for an activated device whose fake server serves two
  * PNGs. One task carries a file hash and the other does not, so both of CacheManager's naming
  * schemes are exercised. Each test launches the display, waits for a visible outcome and, where a
- * second launch is involved, strips the fake server of files or routes. It then checks that the
- * cache alone produces the same screen, and that no extra requests were made.
+ * second launch is involved, strips the fake server of files, routes or both. It then checks that
+ * the cache alone produces the same screen. Where the files are gone, it also checks that no media
+ * was requested again.
  */
 package com.obsavia.tvdisplay
 
@@ -44,7 +45,14 @@
     fun tearDown() = server.close()
 
     private fun heartbeats() = server.requests("/api/device/heartbeat").size
+    private fun mediaRequests() = server.requests.count { it.path.startsWith("/media/") }
     private fun visible(activity: DisplayActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Whether the first page is laid out and its image view holds a loaded bitmap. */
+    private fun showsImage(activity: DisplayActivity): Boolean {
+        val page = (activity.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)
+        return page?.itemView?.findViewById<ImageView>(R.id.iv_image)?.drawable is BitmapDrawable
+    }
 
     @Test
     fun filesAreCachedWhilePlayingAndPreferredOverTheUrl() {
@@ -59,13 +67,25 @@
         // The media files are removed before the second launch, so the image can only come from
         // the cache. Equal /media/ request counts then prove nothing was fetched again.
         server.files.clear()
-        val mediaRequests = server.requests.count { it.path.startsWith("/media/") }
+        val fetched = mediaRequests()
         val second = launchDisplay()
-        waitFor("the cached image") {
-            val page = (second.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)
-            page?.itemView?.findViewById<ImageView>(R.id.iv_image)?.drawable is BitmapDrawable
-        }
-        assertEquals(mediaRequests, server.requests.count { it.path.startsWith("/media/") })
+        waitFor("the cached image") { showsImage(second) }
+        assertEquals(fetched, mediaRequests())
+    }
+
+    @Test
+    fun aFileWithoutAHashIsShownFromTheCacheToo() {
+        // Task 2 is the only task here, so the first page depends on the file found by imageId.
+        server.heartbeat(mapOf("tasks" to listOf(tasks[1])))
+        val first = launchDisplay()
+        waitFor("the download") { first.taskLoader.hasLocalFileForImageId(102) }
+        first.finish()
+        Host.follow()
+        server.files.clear()
+        val fetched = mediaRequests()
+        val second = launchDisplay()
+        waitFor("the cached image") { showsImage(second) }
+        assertEquals(fetched, mediaRequests())
     }
 
     @Test
@@ -78,8 +98,11 @@
         // Clearing the routes makes every heartbeat fail. The second display has to fall back on
         // the list that the first run cached, and it must not show the network error.
         server.routes.clear()
+        val requests = heartbeats()
         val second = launchDisplay()
-        waitFor("the cached list") { second.tasks.size == 2 && visible(second, R.id.view_pager) }
+        waitFor("the cached list") {
+            heartbeats() > requests && second.tasks.size == 2 && visible(second, R.id.view_pager)
+        }
         assertEquals(View.GONE, second.findViewById<View>(R.id.tv_network_error).visibility)
     }
 
@@ -109,6 +132,29 @@
     }
 
     @Test
+    fun withoutTheServerOrItsFilesTheCachedImageShows() {
+        server.heartbeat(mapOf("tasks" to tasks))
+        val first = launchDisplay()
+        val byHash = File(context.getExternalFilesDir(null), "images/aa11.png")
+        waitFor("the list and its files") {
+            first.tasks.size == 2 && byHash.isFile && first.taskLoader.hasLocalFileForImageId(102)
+        }
+        first.finish()
+        Host.follow()
+        // Neither a heartbeat nor a media file is answered from here on, so the list and the image
+        // both have to come from what the first run stored.
+        server.routes.clear()
+        server.files.clear()
+        val requests = heartbeats()
+        val fetched = mediaRequests()
+        val second = launchDisplay()
+        waitFor("the cached image") { heartbeats() > requests && second.tasks.size == 2 && showsImage(second) }
+        assertEquals(fetched, mediaRequests())
+        assertEquals(View.VISIBLE, second.viewPager.visibility)
+        assertEquals(View.GONE, second.findViewById<View>(R.id.tv_network_error).visibility)
+    }
+
+    @Test
     fun anEmptyListShowsTheNoTasksScreen() {
         // An empty task list is a successful answer, so the no-tasks screen shows rather than the
         // network error, and the pager stays hidden.
